When a video reaches its end the view always stops and shows the finished state, so a screen that wants a short clip to repeat has to restart it by hand. Screens need a way to have playback wrap back to the start and keep playing after each completion.

Today the completion callback folds the run into positionBase, clears playing, shows "播放完成" and then passes the event to onCompletionListener. Nothing after that restarts playback. The only way to get a repeating clip is for the screen's own completion listener to call seekTo(0) and start(). Our seekTo(0) shows "已暂停" because playing is already false, so the status flickers. The caller also has to know that start() only works while prepared. Repeating is part of how this view plays a source, so it belongs here as an option next to auto-play.

I'll add a loop flag with a setter beside setAutoPlay. It defaults to off, so every current screen keeps exactly today's behaviour. Inside the completion callback, after the outer listener has run, a looping view resets positionBase to 0, seeks the player to 0 and calls start(). I call player.seekTo directly rather than our seekTo. That avoids the intermediate "已暂停" refresh, and start() already restarts playStartedAt and refreshes status, button and time together. The completion listener is still told about every finished pass, so a screen that counts completions keeps working.

The outer listener runs before the restart, so it could call onDestroy, and that clears prepared and releases the player. For that case the restart is also guarded on prepared. start() already returns early when prepared is false, but we must not seek a released player either. The "播放完成" status is still set first, which keeps the order callers see today. start() then immediately replaces it with "播放中". A test should pin down both cases at completion with a 60000 ms duration. With loop off, getCurrentPosition stays 60000, playing is false, and the status reads "播放完成". With loop on, playing is true, the status reads "播放中", getCurrentPosition reads 0 right away and about 2000 after two seconds. A third case: a completion listener that calls onDestroy must leave the view stopped even with loop on.

onStop and onResume need no change. A looping clip that is running is paused and marked like any other playback.

@@ -38,6 +38,11 @@
     private IPlayer.OnPreparedListener onPreparedListener;
     private IPlayer.OnCompletionListener onCompletionListener;
     private boolean autoPlay;
+    /**
+     * When set, each completion seeks back to 0 and starts again after the completion listener
+     * has run.
+     */
+    private boolean loop;
     private boolean locked;
     private boolean prepared;
     private boolean playing;
@@ -122,6 +127,12 @@
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion();
             }
+            // Checked after the listener, which may have called onDestroy and cleared prepared.
+            if (loop && prepared) {
+                positionBase = 0;
+                player.seekTo(0, IPlayer.SeekMode.Accurate);
+                start();
+            }
         });
         // With playing false, the button shows the play label and the time comes from position 0.
         showState("");
@@ -142,6 +153,10 @@
         this.autoPlay = autoPlay;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setFullScreenLocked(boolean locked) {
         this.locked = locked;
     }
